The plot frame always sits directly against the chart's own border and outer margin, and widening those affects more than the plot. Let callers ask for extra space around the plot alone, the same on every side. Charts that don't ask for it must keep today's frame.

Today paintFrame copies the owner's rectangle and shrinks it by dx and dy, which are the owner's border plus its outer margin on each axis. Nothing that belongs to the plot enters that sum. A caller who wants air around the plot can only enlarge borderX, outerX or their vertical counterparts, and since those belong to the owner, other parts of the chart probably depend on them too.

I keep the extra space as a single integer on the host itself and subtract it in paintFrame, next to the owner's values. ChartRenderer already calls paintFrame on its plot view, so the padding reaches the frame without any change there. Adding it later, in the layout step, would leave the frame rectangle disagreeing with what is drawn inside it. One value for all sides is enough for the need; separate horizontal and vertical amounts could come later if someone wants them.

With borderX 2 and outerX 3, the present code inflates by -5 horizontally. With a padding of 4 it inflates by -9, and with the default of 0 it still inflates by -5. The vertical axis works the same way. A negative request would push the plot over the border, so I treat it as 0. A padding too large for the chart is not capped, just as an oversized border isn't today.

Setting the value also has to mark the owner's plot as dirty, because a layout already done would otherwise probably be kept. It does not trigger a repaint; that stays with the caller. Whether any subclass replaces paintFrame without calling this one still has to be checked, since such a host would ignore the padding. A test should pin down the unchanged frame at 0, the frame at 4 on both axes, a negative value behaving as 0, and plotDirty being true after the call.

@@ -38,6 +38,10 @@
     * Shared region for unselected cells, created on first use.
     */
    private CellRegion hitRegion;
+   /**
+    * Extra space on every side between the owner's margins and the plot frame; 0 by default.
+    */
+   private int plotPadding;
 
    public SeriesHost(ChartRenderer host)
    {
@@ -314,9 +318,17 @@
       int dx = super.owner.borderX + super.owner.outerX;
       int dy = super.owner.borderY + super.owner.outerY;
       this.copyRect(super.owner);
-      // Shrinks by the owner's border plus outer margin; for example, borderX 2 and outerX 3
-      // inflate by -5 horizontally.
-      this.inflate(-dx, -dy);
+      // Shrinks by the owner's border plus outer margin plus the plot padding; for example,
+      // borderX 2, outerX 3 and a padding of 4 inflate by -9 horizontally.
+      this.inflate(-dx - this.plotPadding, -dy - this.plotPadding);
+   }
+
+   /** Sets the extra space around the plot frame; a negative value counts as 0. */
+   public void setPlotPadding(int padding)
+   {
+      this.plotPadding = Math.max(0, padding);
+      // The frame changes size, so the plot has to be laid out again.
+      super.owner.plotDirty = true;
    }
 
    /** In manual layout an auto-placed plot is placed as automatic layout places it. */
